In LayoutSlots, updateSlots does four separate jobs in one long body: it decides whether the offsets may change, fits the slot array to the placeable count, copies the provider's layout data, and brings each slot up to date. Counters such as size double as running indices, the item id sits in a variable called packedContentPadding, and the release-if-present check is written out twice. Please restructure it so that each job can be read and changed by itself. Callers must see the same fields, the same slot contents and the same order of work as today.

updateSlots is where this class does nearly all its work, and it does that work as one run of statements. It scans for an active slot, conditionally takes over the two offsets, releases and trims states past the placeable count, stores the layout data, and then walks the placeables. Nothing marks where one job ends and the next begins, so anyone changing the trimming has to read past the offset rule first and make sure no local leaks into the later part.

The locals make this harder than it needs to be. size starts as the placeable count and is then incremented by the release loop, so after that loop it no longer means what its name says. The resize check just below therefore has to ask the provider for the count again, and so does the copyOf call. A reader who reuses size at that point would get the old array length whenever the array shrinks. packedContentPadding is worse in its own way, because it holds the result of getItemId and has nothing to do with the contentPadding parameter of the same method.

I want updateSlots to read as a short sequence: the offset rule, then resizeSlots, recordLayoutData and refreshSlots. The offset rule stays in updateSlots because it is the only part that uses scrollOffset and contentPadding, and it is short once the scan is gone. The scan becomes hasActiveSlot, which returns true at the first non-null state whose active flag is set and false after a full pass. That is the same answer the anyActive flag and its break give today, including for an empty array, where the offsets are taken over.

The order of the steps matters and I keep it exactly. The active check has to run against the slots as they were before trimming. If a state past the new count is the only active one, today it still blocks the offsets, because it is looked at before it is released. Calling resizeSlots first would drop that state and let the offsets through, a visible change in behaviour. Layout data is stored after the resize and before the per-placeable pass, and that also stays.

resizeSlots takes the count as a parameter, so the count is a fixed value for the whole step. Take four slots with states at 0, 1 and 2, null at 3, and a provider with two placeables. Today size runs from 2 to 4, the state at 2 is released, the null at 3 is skipped, and the array is copied down to length 2. With the new loop, i takes 2 and 3, the same state is released, the same null is skipped, and copyOf gets 2. The states at 0 and 1 are untouched by this step in both versions.

Growing works the same way. With two slots and four placeables, the release loop does not run at all, since it starts at 4 and the length is 2. The lengths differ, so the array is copied to length 4 with null at indices 2 and 3. The comment there says these are left for the loop below to fill, which stops being true once that loop sits in another method, so it has to name refreshSlots instead. When the counts already match, neither the loop nor the copy does anything, and the existing array object is kept.

The release-if-present check appears both in the trim and for a placeable without SlotData, so both can go through a single releaseSlot. I considered letting that helper also set the entry to null, since the second place does so right afterwards. I decide against it: while trimming, the old array is not nulled today, and LayoutPass takes the slots array into local variables. Writing nulls into an array that someone may still hold would be a new side effect, so the helper only releases and refreshSlots keeps its own null assignment.

I also thought about moving this work into SlotState or building a fresh array on every update. Moving it would spread one small job over two classes and leave the order of steps just as implicit. A fresh array would replace the slots object even when the count is unchanged, and LayoutPass writes null into entries of slots as well as reading them, so keeping the array when nothing needs resizing is the safer choice. Private methods inside this class give the separation without touching any of that.

In refreshSlots I leave the loop itself as it is, with its size2 and i2. Its counter is only ever an index, so it does not have the problem that size has, and rewriting it would add noise without making the step clearer. The only thing that changes within it is the release of a slot whose placeable has no SlotData.

The comment at the top of the file needs attention too. It currently says that updateSlots records the layout data before it releases and trims, while the code trims first. Since I am naming the steps anyway, it should describe them in their real order and mention the offset rule, which it leaves out today. The signatures of update and updateSlots and all public fields stay, so LayoutPass compiles and behaves as before.

A test should pin the order and the edges rather than the new method names. One case shrinks from four to two with an active state at index 3 and checks that the offsets keep their old values while that state is released. Another grows from two to four and checks that the first two states are the same objects. A third gives a placeable without SlotData and checks for one release and a null entry. A last one repeats an update with an unchanged count and checks that slots is still the same array.

@@ -1,8 +1,9 @@
 /*
  * Keeps a slot-state array in step with an item provider's placeables. update unpacks one half of
  * the provider's first packed value and passes it as viewportSize to updateSlots. updateSlots
- * records the provider's layout data, releases and trims states beyond the placeable count, then
- * clears states whose placeable carries no SlotData and creates or refreshes the rest.
+ * takes over the offsets while no slot is active, then runs three steps: resizeSlots releases and
+ * trims states beyond the placeable count, recordLayoutData keeps the provider's layout data, and
+ * refreshSlots clears states whose placeable carries no SlotData and creates or refreshes the rest.
  */
 package unnamed;
 
@@ -36,38 +37,46 @@
 
     public final void updateSlots(LazyItemProvider2 itemProvider, CoroutineScope scope, LayoutConstraints constraints, int scrollOffset, int contentPadding, int viewportSize) {
         // Offsets are only taken over while no slot is active
-        boolean anyActive = false;
-        for (SlotState slotState3 : this.slots) {
-            if (slotState3 != null && slotState3.active) {
-                anyActive = true;
-                break;
-            }
-        }
-        if (!anyActive) {
+        if (!hasActiveSlot()) {
             this.offsetX = scrollOffset;
             this.offsetY = contentPadding;
         }
-        int size = itemProvider.getPlaceables().size();
-        int length = this.slots.length;
+        resizeSlots(itemProvider.getPlaceables().size());
+        recordLayoutData(itemProvider, viewportSize);
+        refreshSlots(itemProvider, scope, constraints);
+    }
+
+    private boolean hasActiveSlot() {
+        for (SlotState slotState : this.slots) {
+            if (slotState != null && slotState.active) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resizeSlots(int placeableCount) {
         // Slots past the new placeable count are released before copyOf truncates them, since
         // dropped references would not be released later.
-        while (size < length) {
-            SlotState slotState4 = this.slots[size];
-            if (slotState4 != null) {
-                slotState4.release();
-            }
-            size++;
+        for (int i = placeableCount; i < this.slots.length; i++) {
+            releaseSlot(i);
         }
-        if (this.slots.length != itemProvider.getPlaceables().size()) {
+        if (this.slots.length != placeableCount) {
             // copyOf pads with null when growing, e.g. 2 slots to 4 leaves indices 2 and 3 null
-            // for the loop below to fill.
-            this.slots = Arrays.copyOf(this.slots, itemProvider.getPlaceables().size());
+            // for refreshSlots to fill.
+            this.slots = Arrays.copyOf(this.slots, placeableCount);
         }
-        long packedContentPadding = itemProvider.getItemId();
-        this.lastConstraints = new ConstraintCache(packedContentPadding);
+    }
+
+    private void recordLayoutData(LazyItemProvider2 itemProvider, int viewportSize) {
+        long itemId = itemProvider.getItemId();
+        this.lastConstraints = new ConstraintCache(itemId);
         this.orientation = viewportSize;
         this.columnCount = itemProvider.getLaneCount();
         this.kind = itemProvider.getSpan();
+    }
+
+    private void refreshSlots(LazyItemProvider2 itemProvider, CoroutineScope scope, LayoutConstraints constraints) {
         int size2 = itemProvider.getPlaceables().size();
         int i2 = 0;
         while (i2 < size2) {
@@ -75,10 +84,7 @@
             SlotData slotData = content instanceof SlotData ? (SlotData) content : null;
             // A placeable without SlotData loses its state: it is released and its entry cleared.
             if (slotData == null) {
-                SlotState slotState5 = this.slots[i2];
-                if (slotState5 != null) {
-                    slotState5.release();
-                }
+                releaseSlot(i2);
                 this.slots[i2] = null;
             } else {
                 SlotState slotState6 = this.slots[i2];
@@ -96,5 +102,12 @@
         }
     }
 
+    private void releaseSlot(int index) {
+        SlotState slotState = this.slots[index];
+        if (slotState != null) {
+            slotState.release();
+        }
+    }
+
     public static final SlotState[] EMPTY_ARRAY = new SlotState[0];
 }
